The message-screen tests leave several parts of the screen's behaviour unchecked. Every stored date falls in the middle of a Jalali month, so a conversion that slipped by a day at the Jalali new year would still pass. Deletion is only tested by confirming it on the first row, so two cases are untested: backing out of the confirmation, and deleting a row that is not first. Please cover these cases for both the list screen and the newest-message screen, and fail clearly when a long click does not open a confirmation at all.

These tests store rows through the DAO of the running application and then build AllMSGActivity or PayamActivity. They check what the screens show. All the fixture data comes from storeTwo, which holds two messages dated 2018-05-01 and 2018-05-02. The assertions expect 1397/02/11 and 1397/02/12. Both dates sit well inside Ordibehesht, so they never test the part of a Gregorian-to-Jalali conversion that most often goes wrong: the step across Esfand into Farvardin at Nowruz.

For 2018 that boundary falls between March 20 and March 21. Farvardin 1397 begins on 2018-03-21, so that date should show as 1397/01/01. The day before, 2018-03-20, is the last day of Esfand in 1396, which is not a leap year, so it should show as 1396/12/29. A converter that is off by one at the year start would show 1397/01/01 for the Esfand day, or 1396/12/30 for it. The current data cannot catch either mistake. I want to store one message at 2018-03-20 23:59:59 and one at 2018-03-21 00:00:00. These sit a second apart across midnight and across the year, so each value in the date and time columns is pinned at once.

With those rows, the newest-first list should put the Nowruz message at position 0. That row should show "First day", 1397/01/01 and 00:00:00. Position 1 should show "Last day", 1396/12/29 and 23:59:59. PayamActivity shows only the newest message, so on that screen I expect the title "Nowruz", the body "First day", 1397/01/01 and 00:00:00. I give each message a distinct title. That lets the Payam assertion also show that the screen picks the newest row and not the older one.

The second gap is deletion. The one deletion test long-clicks position 0, checks that the count is still 2 while the dialog is open, confirms, and checks that "Old" survives. That leaves two questions open. Is the DAO untouched when the user backs out? And does the screen remove the row the user pressed, rather than always the top one? A bug that always deleted position 0 would pass today, because the only row ever deleted is position 0.

For backing out I plan to cancel the dialog rather than press the negative button. Cancelling is what the back key or a tap outside the dialog does. It works on any AlertDialog whether or not a negative button exists, so the test rests only on the promise that nothing is deleted before confirmation. After the cancel I idle the main looper, the same way the existing test does after confirming, so any work the cancel posted has run. Then I check three things: the dialog is no longer showing, dao.count() is still 2, and the adapter still reports 2 items.

For a row that is not first, I long-click position 1, which holds the older message, and confirm. After idling, the DAO should hold one row titled "New" and the adapter should report 1 item. Under the current code, a delete handler that ignored the pressed position would leave "Old" behind. The new test catches that, while the existing test would still pass. I do not read the remaining row's text views after the delete. The holder for the surviving row may not be laid out again until the next layout pass, so a check on its views would depend on timing rather than on behaviour.

All three deletion paths share the long-click step. It currently casts ShadowDialog.getLatestDialog() to AlertDialog and uses it straight away. If the long click opened nothing, the test would fail with a NullPointerException on getButton, which says little about the cause. I plan to move this into a small helper that long-clicks the row, fetches the latest dialog and asserts it is not null before returning it. The existing test keeps its checks: the count of 2 before confirming, the count of 1 after, the surviving "Old" title and the adapter count of 1. They now run on a dialog whose presence is asserted as well.

Repeating list.findViewHolderForAdapterPosition(n).itemView becomes awkward once the year-boundary test reads six values from two rows. I plan a row helper that returns the item view at a position. The first list test can use it too, which shortens its long declaration without changing what it asserts. The comment above that line, about holders existing only after setup() lays out the list, still holds and stays where it is.

For the same reason, storeTwo gets a small store helper that inserts one FcmMessage with a null id. storeTwo keeps its name, its order (older first) and its exact values, so every existing expectation stays the same. The null id was explained in storeTwo's comment. I move that part to the new helper and keep the remark about insertion order on storeTwo, where it still applies.

The new assertions need assertNotNull and assertFalse, so both become static imports next to the existing ones. The text helper stays static and package-visible under its current name, since another test class imports it. The class header describes what the suite checks, so I update it to mention the Jalali new year boundary, cancelling a deletion, and deleting a row other than the first. That way the description stays true.

One edge I considered is a dialog left over from an earlier test. The Robolectric runner resets shadow state between tests, so getLatestDialog should only see dialogs from the current test. I also keep dao.count() compared against int literals, as the existing test does, so the assertions follow the same pattern.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive AllMSGActivity and PayamActivity against the message DAO of the
  * running MyApplication. Each test stores its rows through the DAO before it builds the activity,
  * because the screens read the store during setup. The tests check newest-first ordering, HTML
- * bodies shown as plain text, and dates shown in the Jalali calendar. They also check the empty
- * state and deletion that waits for confirmation.
+ * bodies shown as plain text, and dates shown in the Jalali calendar, including the step across
+ * the Jalali new year. They also check the empty state and deletion that waits for confirmation:
+ * cancelling keeps every row, and confirming removes the row that was pressed, not always the top.
  */
 package ir.dranelia.esaj.Activities;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,40 @@
      */
     private final FcmMessageDao dao = MyApplication.getInstance().getDaoSession().getFcmMessageDao();
 
+    /** Stores one message. The null id lets the DAO assign the key. */
+    private void store(String title, String body, String when) {
+        dao.insert(new FcmMessage(null, title, body, when));
+    }
+
     /**
-     * The null ids let the DAO assign keys. The older message is inserted first, so a newest-first
-     * list shows that the screen reorders the rows.
+     * The older message is inserted first, so a newest-first list shows that the screen reorders
+     * the rows.
      */
     private void storeTwo() {
-        dao.insert(new FcmMessage(null, "Old", "<b>Old news</b>", "2018-05-01 13:45:10"));
-        dao.insert(new FcmMessage(null, "New", "<b>New news</b>", "2018-05-02 08:00:00"));
+        store("Old", "<b>Old news</b>", "2018-05-01 13:45:10");
+        store("New", "<b>New news</b>", "2018-05-02 08:00:00");
+    }
+
+    /**
+     * Stores the last second of Esfand 1396 and the first second of Farvardin 1397, again older
+     * first.
+     */
+    private void storeAcrossNewYear() {
+        store("Eve", "<b>Last day</b>", "2018-03-20 23:59:59");
+        store("Nowruz", "<b>First day</b>", "2018-03-21 00:00:00");
+    }
+
+    /** Returns the item view of a laid-out row. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Long-clicks a row and returns the confirmation it opens, failing if none opens. */
+    private static AlertDialog longClickForDialog(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /**
@@ -64,7 +94,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Holders exist for both rows only because setup() has laid out the list. Before layout
         // these calls return null.
-        View first = list.findViewHolderForAdapterPosition(0).itemView, second = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = row(list, 0), second = row(list, 1);
         // The list row shows the rendered body in its title view, not the stored title.
         assertEquals("New news", text(first, R.id.msgTitle));
         assertEquals("1397/02/12", text(first, R.id.msgDate));
@@ -85,8 +115,7 @@
     public void deletingAMessageAsksFirstThenRemovesIt() {
         storeTwo();
         RecyclerView list = Robolectric.buildActivity(AllMSGActivity.class).setup().get().findViewById(R.id.allMSG);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longClickForDialog(list, 0);
         // The count is still 2 after the long click, which shows that nothing is deleted before
         // the dialog is confirmed.
         assertEquals(2, dao.count());
@@ -101,6 +130,44 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsEveryMessage() {
+        storeTwo();
+        RecyclerView list = Robolectric.buildActivity(AllMSGActivity.class).setup().get().findViewById(R.id.allMSG);
+        AlertDialog dialog = longClickForDialog(list, 0);
+        // Cancelling is what the back key or a tap outside does, so nothing may be deleted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, dao.count());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewest() {
+        storeTwo();
+        RecyclerView list = Robolectric.buildActivity(AllMSGActivity.class).setup().get().findViewById(R.id.allMSG);
+        // Position 1 holds the older row, so a delete that ignored the pressed row would keep it.
+        longClickForDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dao.count());
+        assertEquals("New", dao.loadAll().get(0).getTitle());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listDatesCrossTheJalaliNewYear() {
+        storeAcrossNewYear();
+        RecyclerView list = Robolectric.buildActivity(AllMSGActivity.class).setup().get().findViewById(R.id.allMSG);
+        View first = row(list, 0), second = row(list, 1);
+        assertEquals("First day", text(first, R.id.msgTitle));
+        assertEquals("1397/01/01", text(first, R.id.msgDate));
+        assertEquals("00:00:00", text(first, R.id.msgTime));
+        assertEquals("Last day", text(second, R.id.msgTitle));
+        assertEquals("1396/12/29", text(second, R.id.msgDate));
+        assertEquals("23:59:59", text(second, R.id.msgTime));
+    }
+
+    @Test
     public void payamShowsTheNewestMessage() {
         storeTwo();
         PayamActivity activity = Robolectric.buildActivity(PayamActivity.class).setup().get();
@@ -112,4 +179,14 @@
         assertEquals("1397/02/12", text(screen, R.id.msgDate));
         assertEquals("08:00:00", text(screen, R.id.msgTime));
     }
+
+    @Test
+    public void payamShowsTheFirstDayOfTheJalaliYear() {
+        storeAcrossNewYear();
+        View screen = Robolectric.buildActivity(PayamActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals("Nowruz", text(screen, R.id.msgTitle));
+        assertEquals("First day", text(screen, R.id.msgDescription));
+        assertEquals("1397/01/01", text(screen, R.id.msgDate));
+        assertEquals("00:00:00", text(screen, R.id.msgTime));
+    }
 }
